The diary type picker loads its categories on a background thread. If that load returns nothing, the screen stays blank: there is no message, no sign that anything is loading, and no way to try again except leaving and reopening the picker. A result that arrives after the user has already left still updates the list and adapter of a dead screen. The picker should show while it is loading and say when loading fails. While the list is empty it should offer a refresh in the free title-bar button, and it should ignore results that come in after it is gone.

Right now onCreate builds an empty diarytypelist, binds it to SelectTypeAdapter through init(), and then starts a DiaryTypeApi thread with the handler. When the handler gets a diarytype message, it reads the loader's diarytypelist. If that list is not null, it adds the entries into the shared list and calls notifyDataSetChanged. If the list is null, nothing happens. The title stays "日记分类", the ListView stays empty, and btn_right has been set to GONE in init(). The only button left is the back button, which returns 100.

Nothing in this screen can recover from a failed or empty load. Loading starts exactly once, in onCreate, and nothing records whether it is still running. So the user can't tell "still loading" from "nothing came back". The handler also never checks whether the activity still exists. If the user backs out before the thread finishes, the message is still delivered, and the handler adds to the list and notifies the adapter of a finished activity.

The title bar already has a second button that this screen hides. That makes it the natural place for a refresh action, with no layout change needed. I will give btn_right the text "刷新" and register the activity as its click listener. It stays hidden by default and only becomes visible when the list is still empty after a load has been handled. If the list has content there is nothing to refresh, and picking a row is the only sensible action, so the button stays out of the way.

Starting a load is no longer a single line in onCreate, so it moves into a small private method. onCreate calls it, and so does a click on btn_right. The method refuses to start a second loader while one is running, using a loading flag that the handler clears. It hides the refresh button, changes the title to "日记分类（加载中）" so the user sees that work is under way, and then starts the same DiaryTypeApi thread with the same handler and ftype as before. The title goes back to "日记分类" as soon as the handler processes the result. The ftype comment still holds, because the value is passed when loading starts, just from a different call site.

A refresh means the handler may run more than once for the same list. With the plain addAll it uses now, a second successful load would append every type again. For example, with three types, a second load would leave six rows. So a non-null result now clears diarytypelist before adding the new entries, and the adapter still sees the same list object, as the header comment requires. A null result leaves the list as it was and shows a short Toast saying the categories could not be loaded and that refresh can be tapped. After either branch, if the list is empty, btn_right becomes visible. An empty but non-null result therefore also offers a refresh, without the failure toast, because nothing failed.

For the dead-screen case I will add a destroyed flag that onDestroy sets. onDestroy also calls handler.removeMessages with InterfaceConst.diarytype, which drops a result that is already queued. The flag is still needed, because removeMessages cannot stop a message the background thread sends after onDestroy. The handler clears loading first, then leaves at once when destroyed is set, so it touches neither the list, the title nor the button. InterfaceConst.diarytype is already a case label, so it is a compile-time int and suits removeMessages.

onClick currently treats every click as "back". Once btn_right also routes through it, the method has to tell the two apart. A click on btn_right starts a load and returns early. Everything else keeps the existing behaviour: setResult(100) with no Intent, then finish. Comparing the view against the btn_right field is enough, since those are the only two views registered. The result codes 100 and 200 and the extras "typeid" and "name" do not change, so the calling screen, which probably reads them in onActivityResult, is not affected.

Here is the null case today: the thread finishes with a null diarytypelist. The handler skips the if, the list has zero rows, the title reads "日记分类", btn_right is GONE, and the user sees a blank list with only a back button. With the new code, the handler clears loading, restores the title, shows the failure Toast, sees that diarytypelist is empty, and shows "刷新". Tapping it sets loading again, hides the button, shows the loading title and runs DiaryTypeApi again. If that load returns two types, the list is cleared, the two are added, and the ListView shows two rows with the button staying hidden.

Here is the normal case: a first load returns three types. Today and after the change the user sees the same three rows and the title "日记分类". The only visible difference is that the title reads "日记分类（加载中）" until the result arrives. A row tap still returns 200 with the chosen type's typeid and name.

The header comment says the handler copies types into the list and describes only the two result codes, so it has to mention the replacement on reload, the refresh button and the dropped late results. The comment inside the handler that talks about a null result leaving the list empty also becomes inaccurate and needs rewording. The Toast needs an import next to the other widget imports.

A test should check that a null result shows the refresh button and keeps the list empty. It should check that tapping refresh and then receiving a non-null list fills it without duplicates, and that a second tap while loading does not start a second loader. It should check that a message handled after onDestroy leaves the adapter count unchanged. The existing test still reaches SelectTypeActivity the same way, since the launch path and the public behaviour on row tap and back are unchanged.

@@ -2,8 +2,10 @@
  * Lists diary types fetched on a background thread and hands the picked one back to the calling
  * activity. onCreate creates an empty list, binds it to the adapter, then starts DiaryTypeApi with
  * the handler; the handler copies the loaded types into that same list and refreshes the adapter
- * on the main thread. A row tap returns result 200 with the type's id and name; the left button
- * returns 100 with no data.
+ * on the main thread, replacing whatever an earlier load left there. While nothing has been
+ * loaded, the right button offers a refresh that runs the loader again; a result that arrives
+ * after the activity is gone is dropped. A row tap returns result 200 with the type's id and
+ * name; the left button returns 100 with no data.
  */
 package com.lorvelia.decorate.diary.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelia.decorate.diary.adapter.SelectTypeAdapter;
 import com.lorvelia.decorate.diary.api.DiaryTypeApi;
@@ -38,6 +41,15 @@
 	 * Passed to DiaryTypeApi when loading starts; nothing here changes it from 0.
 	 */
 	private int ftype = 0;
+	/**
+	 * True from the moment a load is started until its result is handled, so a second tap on
+	 * refresh does not start another loader.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy; a result arriving afterwards touches neither the list nor the views.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,28 @@
 		// show through it.
 		diarytypelist = new ArrayList<DiaryType>();
 		init();
+		loadTypes();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(InterfaceConst.diarytype);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts DiaryTypeApi on a background thread unless a load is already running. The refresh
+	 * button stays hidden and the title shows that loading is under way until the handler gets
+	 * the result.
+	 */
+	private void loadTypes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		btn_right.setVisibility(View.GONE);
+		title_tv.setText("日记分类（加载中）");
 		new Thread(new DiaryTypeApi(handler, ftype)).start();
 	}
 
@@ -59,11 +93,18 @@
 		xrz_lv_type.setAdapter(selectTypeAdapter);
 		xrz_lv_type.setOnItemClickListener(this);
 		title_tv.setText("日记分类");
+		btn_right.setText("刷新");
 		btn_right.setVisibility(View.GONE);
 		btn_left.setOnClickListener(this);
+		btn_right.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == btn_right) {
+			// Only shown while the list is empty; runs the loader again.
+			loadTypes();
+			return;
+		}
 		// Result 100 carries no Intent, unlike the 200 result set when a row is picked.
 		this.setResult(100);
 		this.finish();
@@ -92,13 +133,27 @@
 			case InterfaceConst.diarytype:
 				// For diarytype, obj is the loader instance itself, and its list is read from the
 				// field.
+				loading = false;
+				if (destroyed) {
+					break;
+				}
 				DiaryTypeApi gtl = (DiaryTypeApi) msg.obj;
 				List<DiaryType> typelist = gtl.diarytypelist;
+				title_tv.setText("日记分类");
 				if (typelist != null) {
-					// Adds into the list the adapter already holds, so notifyDataSetChanged is
-					// what redraws the ListView; a null result leaves it empty.
+					// Replaces the contents of the list the adapter already holds, so a refresh
+					// does not repeat rows and notifyDataSetChanged is what redraws the ListView.
+					diarytypelist.clear();
 					diarytypelist.addAll(typelist);
 					selectTypeAdapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(SelectTypeActivity.this, "日记分类加载失败，请点击刷新重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				if (diarytypelist.isEmpty()) {
+					// A failed load keeps whatever was shown before; only an empty list offers
+					// the refresh button.
+					btn_right.setVisibility(View.VISIBLE);
 				}
 				break;
 			default:
